Every time a screen calls requestPermissionWithRationale, the request goes to the system, even when the permission is already granted. On Android 6.0 and later that means a trip through the system's permission screen, which pauses and resumes our activity just to confirm a permission we already hold. Crop asks for storage access from onCreate, so this cost lands on every launch of that screen. An already granted permission should be reported straight away, through the same onRequestPermissionsResult callback with the same request code and a granted result, without involving the system. Callers must not need any changes.

Today requestPermissionWithRationale has only two branches. If ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due, it shows an alert dialog whose OK button calls ActivityCompat.requestPermissions. Otherwise it calls ActivityCompat.requestPermissions immediately. Neither branch asks whether the permission is already held. shouldShowRequestPermissionRationale returns false for a granted permission, so the granted case always falls into the immediate request.

On Android 6.0 and later, a request for a permission the app already has still goes through the system's request flow. That flow starts a separate activity, which finishes at once because there is nothing to ask, and then delivers the result. Our activity is paused and resumed around it. Crop calls this method from its onCreate with WRITE_EXTERNAL_STORAGE, so for users who have already granted it, every launch of that screen pays for that extra activity transition before its result handler can continue. That is the hot path I want to shorten.

The fix is to ask ContextCompat.checkSelfPermission first. When it returns PackageManager.PERMISSION_GRANTED, the method reports the result itself and makes no system call. The rationale branch and the direct request branch stay as they are, now behind that first check. ContextCompat comes from the same support v4 library that already supplies ActivityCompat, so nothing new joins the dependencies. The new imports are PackageManager, Handler, Looper and ContextCompat.

How the result is delivered matters more than the check itself. The javadoc promises that results arrive in onRequestPermissionsResult with requestCode, and callers are written around that. I could call onRequestPermissionsResult synchronously from inside requestPermissionWithRationale. But Crop calls this from onCreate, probably before its own setup is finished, and its handler has never run in the middle of onCreate. Running it there could reach views or fields that are not ready yet. So the granted result is posted to a Handler on the main Looper, kept in a field. It runs after the current message, meaning after onCreate returns, which keeps the ordering callers see today while skipping the activity round trip. Calling onRequestPermissionsResult directly is safe with FragmentActivity: it only treats the upper 16 bits of the request code as a fragment index, and activity-level codes cannot carry those bits, so the call reaches the subclass override just as a system-delivered result would.

I also considered skipping the callback entirely when the permission is granted. That would break every caller that continues its work inside onRequestPermissionsResult. Another option was to keep the single requestPermissions call and hope the platform short-circuits. It doesn't on 6.0 and later, which is the whole problem.

Take Crop asking for WRITE_EXTERNAL_STORAGE with some request code on a 6.0+ device where it is granted. Now: the system request activity starts and finishes, Crop pauses and resumes, and then onRequestPermissionsResult gets that code, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {0}. After the change, onRequestPermissionsResult gets the same code, the same one-element permissions array, and grantResults {PackageManager.PERMISSION_GRANTED}, which is 0, on the next main-thread message with no pause or resume. If the permission was denied before and a rationale is due, checkSelfPermission returns denied and the dialog appears exactly as today, with Cancel still making no request. A first-time request with no rationale still goes straight to ActivityCompat.requestPermissions.

On devices before 6.0, checkSelfPermission reports manifest-declared permissions as granted. Those calls now take the posted path and end with the same granted result. The last dialog is still tracked for onStop, because showAlertDialog is untouched. The javadoc needs a new sentence about the granted case, and the new private helper gets its own comment on why it posts instead of calling directly.

A test should grant the permission first, for example through a Robolectric shadow application. It should then check three things. First, no permission request is started. Second, onRequestPermissionsResult has not run by the time requestPermissionWithRationale returns. Third, it runs once the main looper idles, with the original request code and a single PERMISSION_GRANTED entry. A second case with the permission denied and the rationale flag set should still show the dialog and make no request until OK is pressed.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.ajscape.pixatoon.ui.HelperProvider;
@@ -19,6 +23,7 @@
 
 public class BaseActivity extends FragmentActivity {
     private AlertDialog dialog;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     public ActivityHelper helper;
 
     @Override
@@ -38,12 +43,16 @@
     }
 
     /**
-     * When Android says a rationale should be shown, the request waits for the OK button; Cancel
-     * has no listener, so it only closes the dialog and makes no request. Otherwise it requests at
-     * once. Either way, results arrive in onRequestPermissionsResult with requestCode.
+     * When the permission is already granted, no system request is made: a granted result is
+     * posted to the main thread instead. When Android says a rationale should be shown, the
+     * request waits for the OK button; Cancel has no listener, so it only closes the dialog and
+     * makes no request. Otherwise it requests at once. In every case, results arrive in
+     * onRequestPermissionsResult with requestCode.
      */
     protected void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            deliverGrantedResult(permission, requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -70,4 +79,20 @@
         dialog = builder.show();
 
     }
+
+    /**
+     * Reports an already granted permission without the system request, which on Android 6.0 and
+     * later starts a separate activity and pauses this one even when nothing has to be asked. The
+     * result is posted rather than delivered at once, so callers that request from onCreate still
+     * receive it after onCreate has returned.
+     */
+    private void deliverGrantedResult(final String permission, final int requestCode) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(requestCode, new String[]{permission},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
+    }
 }
